When a list item is bound, only the leaf components of the item's tree have their attributes filled in from the item's JSON. Container components such as rows and stacks keep their raw template strings, so a container whose background, size or padding depends on the item shows the template text, or nothing, instead of the item's value. Also, a leaf that declares no attributes never gets the widget listener or event handler. Every node in an item's tree should be resolved against that item's data and should receive the listeners, whatever its kind or attribute count.

bindComponentTree walks the component tree of a bound holder and treats its two kinds of node differently. For a ViewContainer it sets the widget listener and event handler, marks the node as a list item, releases it, and then recurses into its children. For a leaf it iterates getAttributes(), passes each value through TemplateResolver.resolve with the item's JSON, writes the result back with setAttribute, and feeds it to the parent's layout params if the parent produces any. Only then does it mark the leaf and release it.

The problem is that the container branch never touches attributes. A container's own attributes are whatever the inflater copied from the template, so any placeholder in them stays unresolved for every item. Templates for list rows very often bind a container's background or dimensions to item data, and those bindings silently do nothing. A nested container also never has its layout attributes parsed against its own parent's layout params, while a leaf at the same depth does.

The second flaw sits in the leaf branch. setWidgetListener and setEventHandler are called inside the while loop, which the existing comment admits: a leaf with no attributes skips the loop body and never receives either listener. That is an accident of where the calls sit rather than a deliberate rule. A leaf used only as a tap target, with everything else defaulted, ends up with no event handler.

Both flaws come from the same thing: attribute resolution and listener attachment are written inline in one branch instead of being a per-node step. So I move that step into a private method, resolveAttributes, that takes the context, the JSON and one component. It creates the parent's layout params as before, honouring a null result from parents such as RecyclerLayoutView, runs the same resolve-and-set loop, and then attaches the widget listener and event handler once, outside the loop. Both branches of bindComponentTree call it right before setListItem and release, so the order per node stays resolve, mark, release, and containers are still finished before their children are visited.

I considered keeping the two branches separate and just copying the loop into the container branch. That would duplicate twenty lines and leave the listener placement as two independent decisions that could drift apart again. I also considered moving the loop into bindDataTree, but that method only hands JSON to bindData, and running setAttribute there would put resolution ahead of the bindData calls on descendants. That changes an ordering that onBindViewHolder deliberately keeps: data binding for the whole tree first, then resolution and release.

Listener placement changes slightly for leaves that do have attributes. Today the first setWidgetListener call happens after the first setAttribute and is repeated for every key. Afterwards it happens once, after all attributes are set. Assigning the same two listeners repeatedly has no effect beyond the last call, so the only observable difference is for leaves with zero attributes, which now receive them. Containers get their listeners after their attributes rather than before, but nothing between those calls reads the listeners.

Containers have never had getAttributes called on them from here, so I cannot assume it is non-null for them the way the leaf code does. The helper therefore only iterates when attrs is non-null and still attaches the listeners either way. For leaves this changes nothing in practice, since the existing code would already have failed on a null attrs.

Take a row container whose template gives it a background attribute with a placeholder for the item's colour field, and an item whose JSON holds that field as "#FF0000". Today the container keeps the unresolved template string, because its branch never calls setAttribute, and the row is drawn without the colour. Probably the attribute parser rejects the string, or the template text is passed on as is. With the change, the container's attribute string goes through TemplateResolver.resolve with that JSON, so, assuming the resolver substitutes the field as it does for leaves, setAttribute receives "#FF0000". Now take a leaf with an empty attribute object inside that row. Today the while loop never runs, so its widget listener and event handler stay unset. Afterwards both are set to the adapter's current listeners.

Apart from the class header, nothing outside bindComponentTree needs to change. That header describes bindComponentTree as resolving "each leaf attribute", which becomes false, so I reword it to say every node's attributes. The comment on the container branch gains a sentence saying that each node resolves its own attributes. The comment about listeners applied inside the loop goes away, since the behaviour it warned about no longer exists, and the helper's javadoc now says nodes without attributes still get listeners. The public signature of bindComponentTree is untouched, and the new method is private, so the adapter's callers are unaffected.

A test should inflate a list whose item template has a container with a placeholder attribute and bind two items with different values. It should then check, through the holder's component the way the existing recycler tests already reach it, that the container's resolved attribute differs per item. A second case should bind a leaf with no attributes and confirm that it carries the adapter's event handler after binding.

@@ -1,8 +1,9 @@
 /*
  * Turns each ItemData into a component tree built from a template keyed by the item's view type.
  * onCreateViewHolder inflates one tree per holder. onBindViewHolder then runs bindDataTree to hand
- * the item's JSON to every node, and bindComponentTree to resolve each leaf attribute against that
- * JSON, attach listeners and release the nodes. Holders implement ExposureTarget so a tracker can
+ * the item's JSON to every node, and bindComponentTree to resolve every node's attributes, whether
+ * container or leaf, against that JSON, attach listeners and release the nodes. Holders implement
+ * ExposureTarget so a tracker can
  * report show and hide to the ComponentEventListener. setTemplates and addItems must run before
  * the RecyclerView queries the adapter, because getItemCount and onCreateViewHolder read those
  * fields directly.
@@ -72,11 +73,11 @@
 
     public void bindComponentTree(Context context, JSONObject jsonObject, BaseComponent baseComponent) {
         if (baseComponent == null) return;
-        // Containers are released before their children are visited, so each parent is finished
-        // before any child is resolved.
+        // Every node has its own attributes resolved against the item's JSON. Containers are
+        // released before their children are visited, so each parent is finished before any
+        // child is resolved.
         if (baseComponent instanceof ViewContainer) {
-            baseComponent.setWidgetListener(widgetListener);
-            baseComponent.setEventHandler(eventHandler);
+            resolveAttributes(context, jsonObject, baseComponent);
             baseComponent.setListItem(true);
             baseComponent.release();
 
@@ -87,64 +88,71 @@
                 }
             }
         } else {
-            // Each leaf attribute is set again after TemplateResolver resolves its string against
-            // the item's JSON.
-            JSONObject attrs = baseComponent.getAttributes();
+            resolveAttributes(context, jsonObject, baseComponent);
+
+            baseComponent.setListItem(true);
+
+            baseComponent.release();
+        }
+    }
+
+    public void setItemSpacingRule(SpacingRule itemSpacingRule) {
+
+    }
+
+    public void setItemBindListener(ItemBindListener itemBindListener) {
+        this.itemBindListener = itemBindListener;
+    }
+
+    public void setTemplates(Map<Integer, Template.Node> templates) {
+        this.templates = templates;
+    }
+
+    public void setPayloadKey(Object payloadKey) {
+        this.payloadKey = payloadKey;
+    }
+
+    public void setComponentEventListener(ComponentEventListener componentEventListener) {
+        this.componentEventListener = componentEventListener;
+    }
+
+    public void setWidgetListener(WidgetListener widgetListener) {
+        this.widgetListener = widgetListener;
+    }
+
+    public void setTouchListener(TouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets each attribute of one node again after TemplateResolver resolves its string against the
+     * item's JSON, then attaches the listeners. Used for containers and leaves alike, so a node
+     * with no attributes still receives the listeners.
+     */
+    private void resolveAttributes(Context context, JSONObject jsonObject, BaseComponent baseComponent) {
+        JSONObject attrs = baseComponent.getAttributes();
+        ViewContainer parent = baseComponent.getParentContainer();
+        ViewContainer.LayoutParams layoutParams = null;
+        // A parent that returns null here, as RecyclerLayoutView does, skips layout attribute
+        // parsing for its direct children.
+        if (parent != null) {
+            layoutParams = parent.createLayoutParams();
+        }
+        if (attrs != null) {
             Iterator<String> iterator = attrs.keys();
-            ViewContainer parent = baseComponent.getParentContainer();
-            ViewContainer.LayoutParams layoutParams = null;
-            // A parent that returns null here, as RecyclerLayoutView does, skips layout attribute
-            // parsing for its direct children.
-            if (parent != null) {
-                layoutParams = parent.createLayoutParams();
-            }
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = attrs.optString(key);
                 value = TemplateResolver.resolve(value, jsonObject);
                 baseComponent.setAttribute(key, value);
-                // Listeners are applied inside the loop, so a leaf with no attributes does not
-                // receive them here.
-                baseComponent.setWidgetListener(widgetListener);
-                baseComponent.setEventHandler(eventHandler);
 
                 if (layoutParams != null) {
                     layoutParams.parseAttribute(context, key, value);
                 }
             }
-
-            baseComponent.setListItem(true);
-
-            baseComponent.release();
-        }
-    }
-
-    public void setItemSpacingRule(SpacingRule itemSpacingRule) {
-
-    }
-
-    public void setItemBindListener(ItemBindListener itemBindListener) {
-        this.itemBindListener = itemBindListener;
-    }
-
-    public void setTemplates(Map<Integer, Template.Node> templates) {
-        this.templates = templates;
-    }
-
-    public void setPayloadKey(Object payloadKey) {
-        this.payloadKey = payloadKey;
-    }
-
-    public void setComponentEventListener(ComponentEventListener componentEventListener) {
-        this.componentEventListener = componentEventListener;
-    }
-
-    public void setWidgetListener(WidgetListener widgetListener) {
-        this.widgetListener = widgetListener;
-    }
-
-    public void setTouchListener(TouchListener touchListener) {
-        this.touchListener = touchListener;
+        }
+        baseComponent.setWidgetListener(widgetListener);
+        baseComponent.setEventHandler(eventHandler);
     }
 
     public void bindDataTree(JSONObject jsonObject, BaseComponent baseComponent) {
